SpUtils spells out the same steps over and over. Five methods each open dasfit_config, take an editor and call apply themselves. The two getShareData overloads each repeat the same read-and-null-check before handing the text to Gson. saveJsonData duplicates saveString. getData's string fallback duplicates getString.

Changing how writes reach disk, or how JSON entries are read, means finding every copy, and the two JSON readers can drift apart. Each step should be written once and the rest should reuse it. Nothing callers see may change: stored keys, stored text, return values, defaults and exceptions stay exactly as they are.

Today the class is a set of static methods over one preferences file. Each method starts again from getSp(). saveData, saveString, saveJsonData, clearShareData and clearAllShareData each call getSp().edit(), make their change and end with apply() at the call site. The header comment promises that every write uses apply, but that promise is only kept because five separate lines happen to agree. If the write policy ever needs to change, for example to a synchronous commit on logout, all five lines have to be found and changed together.

The read side repeats itself too. getShareData(String, Class) and getShareData(String, Type) both fetch the raw string with a null default, both return null when it is missing, and both hand the text to Gson. They differ only in the second argument to fromJson. A Class is already a Type, so the class overload is a special case of the type overload and does not need its own copy of the logic. saveJsonData puts a string under the key, which is what saveString does. getData's final branch calls sp.getString with the default cast to String, which is what getString(key, defValue) does.

I want every one of those steps to exist once. Two small private helpers cover the write side. One starts a batch of changes and one finishes it, and the finishing helper is the only place that calls apply. saveData takes its editor from the first helper and hands it to the second. saveString, clearShareData and clearAllShareData each become a single line that chains the change between them. saveJsonData stops touching the editor and calls saveString with the Gson output. On the read side, getShareData with a Class casts the class to Type and delegates to the other overload. That overload reads through getString(key, null) instead of going to getSp() directly. getData's last branch returns getString(key, (String) defValue).

I looked at one other option: a single write method that takes a callback to apply the change. Editor is already fluent, so passing the finished editor is enough and needs no functional interface. It also does not depend on the language level the module builds with. I also leave saveData's instanceof chain alone. It could be split into typed save methods, but that would add public names without removing any duplication. The chain itself is the one place where the runtime type picks the put method, as the header describes.

Both helpers stay private. Callers use saveData, saveString, saveJsonData, getShareData, getString, clearShareData and clearAllShareData from many places, including logout in the account screens and the login test, so every public signature keeps its name and parameters. Nothing about caching changes either: the helper still calls getSp() each time, and the comment on getSp() stays true.

Take an example. HeightFragment saves the user with saveJsonData("key_user_info", userInfoBean). Today that is getSp().edit().putString("key_user_info", gson.toJson(userInfoBean)).apply(). Afterwards it is saveString("key_user_info", gson.toJson(userInfoBean)), which reaches the same putString and the same apply through the helpers. The stored text is byte for byte the same. Saving null still stores the string "null", because gson.toJson(null) produces it before saveString is reached.

On the read side, CommandUtils calls getShareData("key_user_info", UserInfoBean.class). With nothing stored, getString("key_user_info", null) returns null and the method returns null, as now. With "{}" stored, Gson builds a UserInfoBean with default fields whichever overload it is given. HomeFragment already uses the Type overload with a TypeToken for List<Integer>, and it is untouched apart from reading through getString.

One detail needs care: the two Gson fromJson overloads are not identical in signature. The Class version also casts its result to the wrapped class. The Type version performs an unchecked cast, and the caller's assignment casts anyway. For the bean classes used here the object returned is the same. Invalid JSON still makes Gson throw, so the comment about stored text that is not valid JSON for cls stays where it is and stays accurate.

getData keeps its exact behaviour, and the comments above its fallback stay true. With a Double default such as 1.5, the cast (String) defValue is evaluated as the argument, before getString runs, so the ClassCastException is thrown as today. With a null default and a missing key, getString(key, null) returns null. WatchFaceTimeEditActivity reads getData("watch_face_paper", "") and still gets "" when nothing is stored, or the stored file name otherwise. The typed branches for Boolean, Integer, Long and Float still read from the local sp. An Integer saved and read back with a Long default still fails in getLong, as the comment warns.

saveData still dispatches on the runtime type of the value. Only where its editor comes from and how it is finished change. AppConfig's saveData(KEY_LAST_LOGIN_TIME, System.currentTimeMillis()) still stores a long. DeviceSettingActivity's saveData("key_language_auto", false) still stores a boolean, and both are applied through the single finishing helper. The fallback that stores String.valueOf(value) for other types is untouched, along with its comment.

A test for this should be a round trip against a real or Robolectric preferences file. It saves a bean with saveJsonData and reads it back with both getShareData overloads, expecting equal objects and null for an absent key. It checks that getString returns the raw JSON text saveJsonData wrote. It checks that getData with a String default returns the default for a missing key and returns null with a null default. Finally, it confirms that clearShareData removes one key while clearAllShareData empties the whole file, including plain values saved through saveData.

The result is a file where apply appears once and the JSON read appears once. Every JSON write goes through saveString's path and every string read through getString's. A later change to write timing, or to how missing entries are treated, then happens in one place.

@@ -29,10 +29,25 @@
     }
 
     /**
+     * Starts a batch of changes to dasfit_config.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getSp().edit();
+    }
+
+    /**
+     * Finishes a batch of changes. Every write passes through here, so apply is chosen in one
+     * place.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
+    /**
      * Saves a Boolean, Integer, Long, Float or String value.
      */
     public static void saveData(String key, Object value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = edit();
         // Any type not listed, such as Double or null, is stored through String.valueOf. For
         // example, 1.5 becomes "1.5" and null becomes "null".
         if (value instanceof Boolean) {
@@ -46,7 +61,7 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+        write(editor);
     }
 
     /**
@@ -67,11 +82,11 @@
         }
         // Any other default is cast to String, so a Double default throws ClassCastException. A
         // null default returns null for a missing key.
-        return sp.getString(key, (String) defValue);
+        return getString(key, (String) defValue);
     }
 
     public static void saveString(String key, String value) {
-        getSp().edit().putString(key, value).apply();
+        write(edit().putString(key, value));
     }
 
     /**
@@ -86,33 +101,32 @@
     }
 
     public static void saveJsonData(String key, Object object) {
-        getSp().edit().putString(key, gson.toJson(object)).apply();
+        saveString(key, gson.toJson(object));
     }
 
     /**
      * The object stored as JSON under key, or null.
      */
     public static <T> T getShareData(String key, Class<T> cls) {
-        String json = getSp().getString(key, null);
         // Stored text that is not valid JSON for cls makes Gson throw rather than return null.
-        return json == null ? null : gson.fromJson(json, cls);
+        return getShareData(key, (Type) cls);
     }
 
     /**
      * Takes a Type for generic targets, for example a list type built with TypeToken.
      */
     public static <T> T getShareData(String key, Type type) {
-        String json = getSp().getString(key, null);
+        String json = getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
 
     public static void clearShareData(String key) {
-        getSp().edit().remove(key).apply();
+        write(edit().remove(key));
     }
 
     public static void clearAllShareData() {
         // Removes every key in dasfit_config, including the plain values, not only the JSON
         // entries.
-        getSp().edit().clear().apply();
+        write(edit().clear());
     }
 }
